On the variant item update step, a user working through a long list of variant items cannot tell how many have been updated and how many are left. After updating one, they have to look through the list by hand to find the next that still needs work, so items are easily missed. Show below the list how many of the listed items are updated out of the total, and offer a one-click way to select the next item not yet updated, unavailable when no other remains. An item listed more than once should count once. The selection must not move by itself after an update.

The panel already knows which variant items have been dealt with. It keeps updatedFlagsArray, described beside its declaration as the flags that hold true when a VI is updated, and the update handler sets the flag for the selected index once the ReviseDialog has run. What it lacks is any summary of those flags. After an update the handler validates the combo and disables updateButton, and apart from the renderer drawing updated entries in gray in the opened list, that is all the feedback about the list as a whole that this code gives.

With three items that hardly matters. With thirty, the user has to remember where they were, open the combo and look for an entry that is still outstanding. The information is in memory, so the need is for a view of it and a way to act on it, not for any new data from the server.

I want two things directly under the combo: a bar that reads updated over total, and a button that selects the next outstanding entry. A JProgressBar with a painted string suits the first, because the text can be plain numbers such as "1 / 3". A BasicArrowButton pointing east suits the second. Neither needs words, which matters because the labels of this panel come from the Registry, and a new key would depend on a resource entry that this class cannot supply by itself.

The other route that suggests itself is to move the selection on automatically inside the update handler, right after the flag is set. I decide against that. The user may well want to look at the item they have just revised, and an automatic jump would take it out of the selection at exactly that moment. A button leaves the choice with them, and the present behaviour after an update, with the same entry selected and updateButton disabled, stays as it is.

Hiding updated entries from the combo is another possibility, but it is worse. The flags are tied to combo positions, so removing entries would mean keeping both sequences in step in the middle of a session, and the user would lose the means to go back to a finished item. Counting and jumping only read the flags, so they cannot disturb that pairing.

For the jump itself I start from the selected index and walk forward, wrapping at the end with a remainder over the number of flags. Take three different items with flags true, false, true and index 2 selected. The first step gives (2 + 1) % 3 = 0, which is updated and is skipped; the second gives (2 + 2) % 3 = 1, which is outstanding and is returned. If nothing is selected the combo reports -1, and the walk then begins at 0, which is what I want.

The selected entry is never a valid target, even if it is outstanding itself. Otherwise the button would stay enabled with one item left and do nothing when pressed. The method returns -1 when no other outstanding entry exists, and the button's enabled state is simply whether the result is at least 0. With two items, the first updated and the second selected, the bar reads "1 / 2" and the arrow is disabled, because the remaining work is already in front of the user.

There is one trap in working by position. The list is filled from revisions but holds items, so two revisions of the same item probably give two equal entries. JComboBox.getSelectedIndex answers with the first entry equal to the selected object, so selecting the second copy reports the first one's index. With entries A, A, B, flags true, false, false and index 0 selected, a naive walk picks index 1, the combo still reports 0, and every further press picks 1 again. B is never reached.

The same effect would spoil the count, because the flag of the second A can never be set through a selection that always resolves to index 0. The bar would stop short of its total for good. So I treat an entry that equals an earlier one as a repeat and leave it out of both the count and the walk. For A, A, B with the first A updated, the bar reads "1 / 2" and the arrow goes to index 2. The comparison uses equals, in line with how the combo finds its own index.

The arrow calls setSelectedIndex on the combo and does nothing more. That fires the combo's existing action listener, which loads the chosen item into viRequirement, so the table follows just as it does for a choice made by mouse. Duplicating that loading in the button's handler would only create a second path to maintain. The listener also has to refresh the row, because whether another outstanding entry exists depends on which one is selected. I do that before loadVariantItem, so a failure to load does not leave the arrow in a stale state.

The row has to follow the flags at three further points. After the update handler sets a flag, the count goes up by one. After loadVariantItemRevisions clears the flags, the row must fall back to "0 / 0", so that a load which ends early does not leave the numbers of the previous list on display. After the loop has finished filling, it must show the new total. I refresh once there and not per entry, since only the finished list is of interest. The return value of the method does not depend on any of this, so VariantItemUpdatePanel, which acts on a false result, still gets the same answer.

An empty list deserves care in the bar itself. A maximum of 0 with a minimum of 0 gives a span of zero, and the percentage that JProgressBar computes from it is not a number. Some look and feel might use that value when painting. I therefore keep the maximum at no less than 1 and let the painted string carry the true total, so the empty case is an empty bar reading "0 / 0".

The count reflects the marks, not proof that a revision was created. The handler sets the flag after rd.run() without asking about its outcome, and the bar repeats that judgement. Changing what counts as updated is a separate question. One smaller limit is that BasicArrowButton does not take keyboard focus; keyboard users can still move through the combo itself, so nothing they have today is lost.

A test should load a list of three different items and expect "0 / 3" with the arrow enabled, then set flags and check the wrap from the last entry to an outstanding one in the middle. It should also cover the A, A, B case, both for the total of 2 and for reaching B, and a reload that finds nothing, where the bar must read "0 / 0" and the arrow must be disabled. The existing check that the first combo entry is the expected item should hold unchanged, because neither the order nor the content of the combo is touched.

@@ -38,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -62,6 +65,9 @@
 	 */
 	public Vector updatedFlagsArray = null;//flags array that holds True values if vi if updated
 	public JButton updateButton=null;//update button
+	
+	private JProgressBar updateProgressBar = null;//shows "updated / total" for the listed VIs
+	private BasicArrowButton nextOutstandingButton = null;//selects the next VI that is not updated
 	
 	public VariantItemSelectAndUpdatePanel(Frame parentFrame, IMANSession session, VariantItemUpdatePanel viupdtpanel) {
 		super(viupdtpanel);
@@ -90,6 +96,7 @@
 		this.viComboBox = new VIRevisionComboBox();
 		this.updatedFlagsArray = new Vector();
 		panel.add("top.bind.left.top", viComboBox);
+		panel.add("top.bind.left.top", createUpdateProgressPanel());
 		
 		viComboBox.addActionListener(new ActionListener() {
 			
@@ -104,6 +111,9 @@
 				try {
 					
 					int selectedIndex = viComboBox.getSelectedIndex();
+					
+					// Which VI comes next depends on the selected one.
+					refreshUpdateProgress();
 					
 					viRequirement.loadVariantItem((IMANComponentItem)viComboBox.getSelectedItem());
 			
@@ -200,6 +210,7 @@
 
 						//mark the vi as updated
 						updatedFlagsArray.setElementAt(new Boolean(true), selectedIndex);
+						refreshUpdateProgress();
 						viComboBox.validate();
 						//Disable the viupdate button
 						updateButton.setEnabled(false);
@@ -263,6 +274,113 @@
 		
 	}//end of init method
 
+	/**
+	 * Builds the row below the combo box: a bar that shows how many of the listed VIs are updated,
+	 * and an arrow button that selects the next one that is not.
+	 */
+	private JPanel createUpdateProgressPanel()
+	{
+		JPanel progressPanel = new JPanel(new BorderLayout(5,0));
+		
+		updateProgressBar = new JProgressBar();
+		updateProgressBar.setStringPainted(true);
+		
+		nextOutstandingButton = new BasicArrowButton(SwingConstants.EAST);
+		nextOutstandingButton.addActionListener(new ActionListener()
+				{
+
+					public void actionPerformed(ActionEvent ev)
+					{
+						int nextIndex = findNextOutstandingIndex();
+						if(nextIndex >= 0)
+						{
+							// Fires the combo's own listener, which loads the table.
+							viComboBox.setSelectedIndex(nextIndex);
+						}
+					}
+				});
+		
+		progressPanel.add(updateProgressBar,BorderLayout.CENTER);
+		progressPanel.add(nextOutstandingButton,BorderLayout.EAST);
+		
+		refreshUpdateProgress();
+		
+		return progressPanel;
+	}
+	
+	/**
+	 * Brings the bar and the arrow button in line with the flags and the current selection.
+	 */
+	private void refreshUpdateProgress()
+	{
+		int total = 0;
+		int updated = 0;
+		for(int i = 0; i < updatedFlagsArray.size(); i++)
+		{
+			if(isRepeatedEntry(i))
+			{
+				continue;
+			}
+			total++;
+			if(((Boolean)updatedFlagsArray.elementAt(i)).booleanValue())
+			{
+				updated++;
+			}
+		}
+		
+		// An empty list still needs a range above zero; the text shows the real total.
+		updateProgressBar.setMaximum(Math.max(total, 1));
+		updateProgressBar.setValue(updated);
+		updateProgressBar.setString(updated + " / " + total);
+		
+		nextOutstandingButton.setEnabled(findNextOutstandingIndex() >= 0);
+	}
+	
+	/**
+	 * Searches forward from the selected VI, continuing at the top after the last one. Returns the
+	 * combo index of the first other VI that is not updated, or -1 if there is none.
+	 */
+	private int findNextOutstandingIndex()
+	{
+		int count = updatedFlagsArray.size();
+		int selectedIndex = viComboBox.getSelectedIndex();
+		for(int step = 1; step <= count; step++)
+		{
+			// Without a selection the index is -1 and the search starts at the first entry.
+			int index = (selectedIndex + step) % count;
+			if(index == selectedIndex || isRepeatedEntry(index))
+			{
+				continue;
+			}
+			if(!((Boolean)updatedFlagsArray.elementAt(index)).booleanValue())
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an equal item stands earlier in the combo. The combo reports the first equal
+	 * entry as the selected index, so a repeated entry can never be selected or marked itself.
+	 */
+	private boolean isRepeatedEntry(int index)
+	{
+		Object item = viComboBox.getItemAt(index);
+		if(item == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < index; i++)
+		{
+			if(item.equals(viComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Returns true only if at least one VI revision other than the selected line's own was added.
@@ -279,6 +397,7 @@
 			
 			//remove the flag elements
 			this.updatedFlagsArray.removeAllElements();
+			refreshUpdateProgress();
 			
 			IMANComponent [] virlist=null;
 			try
@@ -352,6 +471,9 @@
 				}// end of catch block			
 			}// end of for statement	
 			
+			//show the total of the newly filled list
+			refreshUpdateProgress();
+			
 			if(hasadditionalviroperty==false)
 			{
 				return false;
